The editor panel can keep showing a tab area it no longer uses. When the only area loses its last tab, the placeholder is added but the old empty pane stays in the panel, and it is still there when a new area arrives. A top component that is swapped while both areas are on show never reaches the screen.

After every layout update the center should hold exactly the component that matches the current areas. Anything a subclass places elsewhere in the panel must stay. A disposed editor should have an empty center and keep no hold on its split pane or top tab pane.

The layout method decides what the center shows from two fields, topView and bottomArea. It has four branches, and each one removes only the components its author expected to find. The placeholder branch looks for a splitter to remove, and the single-area branches look for the placeholder and a splitter. None of them looks for a tab pane that was the direct child before and has since been dropped from its field.

That is the cause of the first fault. Take an editor with a top area only, so the panel's children are one tab pane. When topView goes back to null and bottomArea is null too, the first branch runs. The splitter is null, so nothing is removed, and defaultView is absent, so it is added. The panel now has two children, the old pane and the placeholder, and BorderLayout tracks only the second as its center.

The leftover is not harmless. Swing draws a lower child index in front, so the old pane sits before the placeholder at the bounds it last had. Whether it hides the text depends on how opaque the look and feel makes it. If a new top area then arrives, the third branch removes the placeholder and adds the new pane behind the stale one. Clicks inside the old bounds can then land on an empty pane. The same happens with a bottom area alone, and each round leaves one more pane behind.

The second fault is in the split branch. It builds a splitter only when the field is null, and otherwise keeps the one it has without asking what it holds. setSingletonTopView merely assigns topView, and its comment promises that the new component appears at the next reconfigure. With both areas on show that promise fails: topView points at the new component, the splitter still holds the old one, needRevalidate stays false and nothing changes.

Both faults come from working out what to remove from the new state instead of from what is on show. I could add more remove calls to each branch, but by then the fields have forgotten the old pane, so the branches have nothing to name. The method therefore has to remember what it put in the center. One private field for that, plus one small method that swaps the center, covers all four cases.

Calling removeAll before each add would be shorter, but it would also throw away anything a subclass places at another edge of the panel, such as a toolbar. Asking the BorderLayout for its center component avoids that, yet it ties the code to the layout manager never being replaced and would find components this class did not place. Remembering our own component touches only what we own.

With that in place, reconfigure reduces to choosing a component. If both areas exist it is the splitter; otherwise the splitter field is cleared and the choice is topView, then bottomArea, then defaultView. The identity search over the children has no remaining caller, so the private indexOf goes. The outcome for each null combination is the same component as today; only the leftovers differ.

For the splitter I compare its top and bottom components with topView and bottomArea, and build a new one when either differs. Replacing one side in place would also work, but createSplitter is the existing way to get a configured split pane, and lastDividerLocation is documented as keeping the position across rebuilds. Going through the same path avoids a second way of preparing it. A subclass that puts its own component directly into the protected splitter would now see it rebuilt; that is probably not done anywhere, but it is worth checking.

Reparenting needs a little care. Building a JSplitPane around topView takes topView out of the panel by itself, because a Swing component has one parent. When the swap then tries to remove the remembered component, that component may already belong to the splitter. Container.remove does nothing for a component whose parent is another container, so the call is safe and the explicit remove calls before createSplitter are no longer needed.

The placeholder needs its own check. defaultView can lose its place in this panel without reconfigure running, for instance if it is added to another container, and then the remembered field still names it although it is no longer a child. So the early return requires both that the component is the remembered one and that its parent is this panel. The present child search gives the same protection, and I do not want to lose it. The constructor goes through the same method, so the record is right from the first placeholder on.

Here are the first case's values, assuming no other children. Today a top-only editor that loses its area goes from one child to two, the old pane and defaultView, and a new top area makes that the old pane and the new pane. With the new code the children are defaultView alone and then the new pane alone. For the second case, with A over B in the splitter and topView set to C, today the top component stays A after reconfigure; afterwards it is C, with B below.

dispose belongs to the same story. It empties the tab panes and drops them, but the panel's child list would still hold whichever component is in the center, and the new field would hold it as well. I clear the center, drop the splitter, and clear topView when it is the top tab pane. A component given to setSingletonTopView stays in the topView field, since it is not the pane being dropped, but it does leave the panel. AdhocSQLEditor calls super.dispose(), so anything it does with the splitter or topView afterwards should be checked.

Revalidate and repaint keep their present rule: they run only when the center really changes. An add that brings one more tab to an existing area still causes no layout pass from this method. The comments also have to follow, because the one saying an existing splitter is kept until one side has been null becomes false, and the header should mention that dispose empties the center.

A test should use a small concrete subclass and inspect getComponents rather than pixels. It should pin one center child after adding and removing the last top view, the same for the bottom, and again after a second add. It should swap the singleton top component while a splitter is up and check getTopComponent, confirm that an unchanged pair keeps the same splitter instance, and place a component at the north edge to show that it survives every transition. A last case should dispose the editor and find the center empty.

@@ -5,7 +5,8 @@
  * child listener, then calls reconfigure to rebuild the layout. Child views report edits through
  * one inner listener, which marks the editor modified and adds a star marker to tab titles;
  * setModified then notifies the editor's own listeners. Bulk operations over views iterate copies
- * of the list, and dispose detaches and disposes every view and drops both tab panes.
+ * of the list, and dispose detaches and disposes every view, empties the center and drops both
+ * tab panes.
  */
 package com.telrator.ui.common.editor;
 
@@ -71,6 +72,12 @@
     protected JComponent topView;
     protected JSplitPane splitter;
     /**
+     * What showInCenter last put into the center. Remembered separately because topView,
+     * bottomArea and splitter may already have moved on when the layout is rebuilt; null once the
+     * editor is disposed.
+     */
+    private JComponent centerComponent;
+    /**
      * Keeps the divider position across splitter rebuilds; 0 means nothing has been recorded yet,
      * so createSplitter computes a position from the frame height.
      */
@@ -96,7 +103,7 @@
      */
     public CsCommonEditor() {
         setLayout(new BorderLayout());
-        add(defaultView, BorderLayout.CENTER);
+        showInCenter(defaultView);
         setBorder(BorderFactory.createEmptyBorder());
     }
 
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Does not call reconfigure, so the new component appears only at the next reconfigure; a
-     * later addTopView replaces it with topArea.
+     * Does not call reconfigure, so the new component appears only at the next reconfigure, which
+     * also replaces an older top component inside the split pane. A later addTopView that has to
+     * create topArea puts topArea in its place.
      */
     protected void setSingletonTopView(CsView view) {
         topView = view;
@@ -306,87 +314,53 @@
 
     /**
      * Maps the four null combinations of topView and bottomArea to the placeholder, bottomArea
-     * alone, topView alone, or a split pane. Example: with both present and no splitter yet, both
-     * are removed from the panel and wrapped in a new splitter. Layout is revalidated only when a
-     * component was actually added or removed.
+     * alone, topView alone, or a split pane, and lets showInCenter swap the result in. Example:
+     * with both present and no splitter yet, both are wrapped in a new splitter.
      */
     protected void reconfigure() {
-        boolean needRevalidate = false;
-        // Nothing left to show, so the placeholder comes back.
-        if (topView == null && bottomArea == null) {
-            if (splitter != null) {
-                remove(splitter);
-                splitter = null;
-                needRevalidate = true;
-            }
-            if (indexOf(getComponents(), defaultView) == -1) {
-                add(defaultView, BorderLayout.CENTER);
-                needRevalidate = true;
-            }
-        } else if (topView != null && bottomArea != null) {
-            if (indexOf(getComponents(), defaultView) != -1) {
-                remove(defaultView);
-                needRevalidate = true;
-            }
-            // An existing splitter is kept as is, so it is rebuilt only after one side has been
-            // null.
-            if (splitter == null) {
-                // Takes the areas out of the panel first, since they may be direct children from
-                // the single-area layouts.
-                remove(topView);
-                remove(bottomArea);
+        if (topView != null && bottomArea != null) {
+            // A splitter is reused only while it still holds exactly these two areas.
+            if (splitter == null || splitter.getTopComponent() != topView
+                    || splitter.getBottomComponent() != bottomArea) {
                 splitter = createSplitter();
-                add(splitter, BorderLayout.CENTER);
-                needRevalidate = true;
-            }
-        } else if (topView != null) {
-            if (indexOf(getComponents(), defaultView) != -1) {
-                remove(defaultView);
-                needRevalidate = true;
-            }
-            // Going from two areas to one drops the splitter and puts the remaining area directly
-            // in the center.
-            if (splitter != null) {
-                remove(splitter);
-                splitter = null;
-                needRevalidate = true;
-            }
-            if (indexOf(getComponents(), topView) == -1) {
-                add(topView, BorderLayout.CENTER);
-                needRevalidate = true;
-            }
-        } else if (bottomArea != null) {
-            if (indexOf(getComponents(), defaultView) != -1) {
-                remove(defaultView);
-                needRevalidate = true;
-            }
-            if (splitter != null) {
-                remove(splitter);
-                splitter = null;
-                needRevalidate = true;
-            }
-            if (indexOf(getComponents(), bottomArea) == -1) {
-                add(bottomArea, BorderLayout.CENTER);
-                needRevalidate = true;
-            }
-        }
-
-        if (needRevalidate) {
-            revalidate();
-            repaint();
-        }
-    }
-
-    /**
-     * Compares by identity and returns -1 when the component is absent.
-     */
-    private int indexOf(Component[] components, Component comp) {
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] == comp) {
-                return i;
-            }
-        }
-        return -1;
+            }
+            showInCenter(splitter);
+        } else {
+            // With one area or none the splitter is dropped, and a remaining area goes directly
+            // into the center.
+            splitter = null;
+            if (topView != null) {
+                showInCenter(topView);
+            } else if (bottomArea != null) {
+                showInCenter(bottomArea);
+            } else {
+                // Nothing left to show, so the placeholder comes back.
+                showInCenter(defaultView);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever this method placed before, so the center never keeps a dropped pane;
+     * components at other positions of the panel are left alone. Null empties the center. Layout
+     * is revalidated only when the center actually changes.
+     */
+    private void showInCenter(@Nullable JComponent component) {
+        // The parent is checked too, because the shared placeholder may have moved to another
+        // editor in the meantime.
+        if (component == centerComponent && (component == null || component.getParent() == this)) {
+            return;
+        }
+        if (centerComponent != null) {
+            // Has no effect when a new splitter has already taken the component over.
+            remove(centerComponent);
+        }
+        centerComponent = component;
+        if (component != null) {
+            add(component, BorderLayout.CENTER);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -732,7 +706,7 @@
 
     /**
      * Bottom views are also in views, so each one gets dispose and notifyViewDisposed in both
-     * loops. The listener is removed before each dispose.
+     * loops. The listener is removed before each dispose. The center is left empty.
      */
     public void dispose() {
         ArrayList<CsView> safeCopy = new ArrayList<CsView>(views);
@@ -756,6 +730,12 @@
         views.clear();
         bottomViews.clear();
 
+        // Takes the panes out of the panel before they are dropped below.
+        showInCenter(null);
+        splitter = null;
+        if (topView == topArea) {
+            topView = null;
+        }
         if (topArea != null) {
             topArea.removeAll();
             // Clearing the UI delegate after removing all tabs releases the look-and-feel state
